createLayout turns three style strings into footer settings, and each one is read through its own hand-rolled try/catch that swallows every exception. Two of these blocks measure a string's length and one reads its first character, all to cope with missing values. The click event id is also written out as a bare number in both createLayout and onEvent, and a comment has to warn that the two must match. I want each of these decisions to read as one plain line and the event id to be written in one place, with the footer built exactly as it is today.

Today createLayout repeats one pattern three times. It sets a local to a fallback, calls a method on a string inside a try block, and ignores any Exception in an empty catch. The mode switch uses this to get the length of `actionParams2.getString(61)`. The icon flag uses it to get the length of the value from `getStringOr(50, "NONE")`. The inline flag uses it to read the first character of the value from `getStringOr(69, "NONE")`. Each block is five or six lines of set-up around a single expression. The empty catch also hides which failure it is meant to absorb. A reader has to work out that `String.length()` can only fail on a null receiver, and that `charAt(0)` fails on null or on an empty string.

The event handler id has a similar weakness. `-1351902487` is written once in the `newEventHandler` call and again as a case label in onEvent. The comment above the call exists only to remind the reader to keep the two in sync. If they ever differed, clicks would fall through onEvent's switch without a sound: the handler's action would not run and the listener would not be notified.

I plan two small private static helpers and one constant. `lengthOf` returns 0 for null and `value.length()` otherwise. `firstCharOf` returns `'\0'` for null or an empty string and `value.charAt(0)` otherwise. Both states the old catch blocks absorbed now have explicit checks. The id becomes `private static final int CLICK_EVENT_ID = -1351902487;`. Because that is a compile-time constant, it can serve as a case label in onEvent's switch as well as the argument to `newEventHandler`.

I considered keeping the try/catch form and just moving it into the helpers. That would still swallow Exception in general, even though none can occur apart from the ones the null and empty checks now cover. The explicit checks give the same values and document the intent. I also considered merging the primary and secondary nested-action blocks into one helper, since they repeat too. But their assignments go into two builder fields whose declared types I would have to assume. The three string reads and the event id are the duplication I can remove without guessing at types outside this class, so I keep the refactor to those.

Behaviour has to stay identical. In the mode switch, a null value from `getString(61)` still counts as length 0, which falls to the default branch. That branch still throws IllegalArgumentException with the same concatenated message, because the switch and its default are untouched. A value of 11 characters still selects mode 0, and one of 23 characters still selects mode 3. For the icon flag, the default "NONE" still has length 4 and gives 0, and a 10-character value still gives 1. The switch and the flag expressions compare exactly as before. Only the way the number or character is obtained changes.

Two examples make this concrete. Suppose index 69 holds an empty string. Under the present code, `charAt(0)` throws StringIndexOutOfBoundsException, the catch leaves firstChar at `'\0'`, and inline becomes 0. Under the new code, `firstCharOf("")` sees an empty string and returns `'\0'`, so inline is again 0. Now suppose index 69 holds "INLINE". Today firstChar is 'I' and inline is 1. With the helper, `firstCharOf("INLINE")` returns 'I' and inline is 1. For index 50, a null stored value gives length 0 today through the caught NullPointerException, and `lengthOf(null)` also gives 0, so hasIcon stays 0.

Inlining the calls removes the locals `iconStyle`, `iconStyleLength`, `inlineStyle` and `firstChar`. None of them is used after its flag is set, so nothing downstream depends on them. The mode block keeps its `length` local, now set straight from `lengthOf(string)`. I also keep `string` itself, because the default branch re-reads `getString(61)` for its message, and `string` is later reused for the link at index 70.

Some comments become false and need rewording. The inline comment says charAt throws and firstChar stays `'\0'`. With the helper, neither is true, so it will say that a null or empty value has no first character and gives 0. The comment above `newEventHandler` says the event id must match the case in onEvent. Once both sites use the constant, that constraint is enforced by the shared name. The comment then only needs to name the CLICK_EVENT_ID case and keep the warning about argument order, which is still a real positional contract with `args[0]` and `args[1]`. The comment on the mode switch, that a missing value counts as length 0, stays accurate.

Nothing public changes. The new constant and helpers are private, and callerContext, the fields and all the overridden methods keep their signatures. The second case in onEvent, `-1048037474`, appears only once, so it stays a literal. Giving it a name would be an unrelated edit.

A test should pin down each branch the helpers replace. A missing value at 61 should still produce IllegalArgumentException. Lengths 6, 11, 19, 23 and 24 should map to modes 4, 0, 1, 3 and 2. A 10-character value at 50 should give hasIcon 1, and "NONE" or null should give 0. At 69, a value starting with 'I' should give inline 1, while an empty string and null should give 0. Finally, a click built by createLayout should still reach the first case in onEvent: the handler should run and then the listener should be notified.

@@ -21,6 +21,10 @@
      * Shared by every instance and handed to each footer that createLayout builds.
      */
     public static final CallerContext callerContext = CallerContext.fromTag("FigNTAttachmentComponentSpec");
+    /**
+     * Id of the click event that createLayout attaches and onEvent handles.
+     */
+    private static final int CLICK_EVENT_ID = -1351902487;
     @Comparable(type = 13)
     public AttachmentListener attachmentListener;
     /**
@@ -84,11 +88,7 @@
         ctaFooterBuilder.integrityProvider = bindingSource.resolve(renderContext);
         String string = actionParams2.getString(61);
         // Only the length of the value is compared; a missing value counts as length 0
-        int length = 0;
-        try {
-            length = string.length();
-        } catch (Exception e) {
-        }
+        int length = lengthOf(string);
         // Only a length in this table picks a mode: a value of 11 characters gives mode 0 and one
         // of 23 gives mode 3. Any other length, including the 0 of a missing value, throws
         // IllegalArgumentException with the value appended.
@@ -113,22 +113,10 @@
         }
         // The icon flag is 1 only for a value exactly 10 characters long; the default "NONE" has 4
         // characters and gives 0.
-        String iconStyle = actionParams2.getStringOr(50, "NONE");
-        int iconStyleLength = 0;
-        try {
-            iconStyleLength = iconStyle.length();
-        } catch (Exception e) {
-        }
-        ctaFooterBuilder.hasIcon = iconStyleLength != 10 ? 0 : 1;
-        // The inline flag is 1 only when the value starts with 'I'. For a null or empty value,
-        // charAt throws, firstChar stays '\0', and the flag is 0.
-        String inlineStyle = actionParams2.getStringOr(69, "NONE");
-        char firstChar = '\0';
-        try {
-            firstChar = inlineStyle.charAt(0);
-        } catch (Exception e) {
-        }
-        ctaFooterBuilder.inline = firstChar != 'I' ? 0 : 1;
+        ctaFooterBuilder.hasIcon = lengthOf(actionParams2.getStringOr(50, "NONE")) != 10 ? 0 : 1;
+        // The inline flag is 1 only when the value starts with 'I'. A null or empty value has no
+        // first character and gives 0.
+        ctaFooterBuilder.inline = firstCharOf(actionParams2.getStringOr(69, "NONE")) != 'I' ? 0 : 1;
         ctaFooterBuilder.callerContext = callerContext;
         ctaFooterBuilder.title = actionParams2.getString(59);
         ctaFooterBuilder.label = actionParams2.getString(43);
@@ -161,10 +149,10 @@
         }
         Action handler = AnimationComponentFactory.getHandler(actionParams2, 73, renderContext);
         if (handler != null) {
-            // The event id and the argument order [context, action] must match the case in
-            // onEvent, which reads args[0] and args[1] by position. The same handler goes on both
-            // the layout builder and clickHandler.
-            EventHandler newEvent = ComponentHelper.newEventHandler(NTAttachmentComponent.class, componentContext, -1351902487, new Object[]{componentContext, handler});
+            // The argument order [context, action] must match the CLICK_EVENT_ID case in onEvent,
+            // which reads args[0] and args[1] by position. The same handler goes on both the
+            // layout builder and clickHandler.
+            EventHandler newEvent = ComponentHelper.newEventHandler(NTAttachmentComponent.class, componentContext, CLICK_EVENT_ID, new Object[]{componentContext, handler});
             ctaFooterBuilder.getLayoutBuilder().setEventHandler(newEvent);
             ctaFooterBuilder.clickHandler = newEvent;
         }
@@ -174,7 +162,7 @@
     public final Object onEvent(EventHandler eventHandler, Object eventState) {
         // Ids not listed fall through, and every path returns null.
         switch (eventHandler.id) {
-            case -1351902487:
+            case CLICK_EVENT_ID:
                 Object[] args = eventHandler.args;
                 ComponentContext componentContext = (ComponentContext) args[0];
                 Action handler = (Action) args[1];
@@ -209,4 +197,18 @@
     public final void copyState(StateContainer stateContainer, StateContainer stateContainer2) {
         ((NTAttachmentState) stateContainer2).logContext = ((NTAttachmentState) stateContainer).logContext;
     }
+
+    /**
+     * Length of the value, with a missing value counted as length 0.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * First character of the value, or '\0' when the value is null or empty.
+     */
+    private static char firstCharOf(String value) {
+        return value == null || value.isEmpty() ? '\0' : value.charAt(0);
+    }
 }
